Lazy loading in this fragment base only works inside a ViewPager. Many screens switch tabs by adding fragments and toggling them with hide and show transactions, and there every fragment runs its business as soon as its view is ready, even while it is hidden. That loads data for tabs nobody has opened yet. Fragments outside a pager should be able to opt in to deferring their business until they are first shown. This includes the case where the hidden state is being restored after recreation. Fragments that do not opt in must behave exactly as they do today.

Right now doBusiness is triggered from two places. The first is onActivityCreated, right after initView, guarded by `!mIsInPager || !isLazy() || mIsVisibleToUser`. The second is setUserVisibleHint, which runs it when the fragment is lazy, not yet done, reported visible, and mContentView exists. The only way to defer business is that condition, and it only ever defers when mIsInPager is true. mIsInPager becomes true only when setUserVisibleHint is called, which in practice means only a pager adapter. For a fragment that is never in a pager, the guard is always true, so doBusiness always runs during onActivityCreated.

That is the gap. A fragment added with add followed by hide, or one restored hidden through the STATE_SAVE_IS_HIDDEN flag, reaches onActivityCreated and runs its business while invisible. onHiddenChanged exists, but it only logs, so the later show transaction has no effect on loading. The class already cares about hide and show: it saves the hidden flag and reapplies it in onCreate. So deferring on hidden state fits the class's own job.

I don't want to reuse isLazy for this. Subclasses that return true from isLazy today may also be used outside a pager, and they currently load immediately there. If isLazy suddenly meant "also wait until shown", those fragments would silently change behaviour. Some of them might never receive a show call at all, for example when their host never hides them but also never calls show. They would still be fine, since they are not hidden, but the risk of surprise is real. A separate opt-in method, isLazyWhenHidden, defaults to false, so every existing subclass behaves as it does now and the two kinds of laziness stay independent.

The decision in onActivityCreated moves into a small private helper that answers one question: should business be deferred now? Inside a pager it keeps the exact old rule, deferring when isLazy() is true and mIsVisibleToUser is false. Outside a pager it defers only when isLazyWhenHidden() is true and the fragment is hidden. With the default, the new condition reduces to the old one. Outside a pager the helper returns false, so business runs, just as `!mIsInPager` made it run before. Inside a pager it runs unless lazy and not visible, which is the negation of the old guard's failing case.

"Hidden" needs care during recreation. onCreate reapplies the saved hidden flag with a transaction committed via commitAllowingStateLoss, and that transaction may still be pending when onActivityCreated runs. So isHidden() alone could report false for a fragment that is about to be hidden again. To avoid a business run in that window, the helper also treats a true STATE_SAVE_IS_HIDDEN in savedInstanceState as hidden. When the pending hide executes later, onHiddenChanged(true) fires and does nothing. When the user later shows the tab, onHiddenChanged(false) does the work.

The show side lives in onHiddenChanged. When hidden is false, the fragment is not in a pager, the opt-in is on, and business has not run yet, it sets mIsBusinessDone and calls doBusiness, mirroring how setUserVisibleHint does it. I deliberately exclude pager fragments there, because their visibility is governed by the visible hint, not by hide and show.

There is an ordering problem if I copy the pager's `mContentView != null` check. mContentView is assigned in onCreateView, which runs before onActivityCreated, and initView only runs in onActivityCreated. A show transaction executed in between would run doBusiness against views that initView has not wired up yet. So I add a private flag, mIsViewInitialized. It is set right after initView and cleared in onDestroyView next to the existing resets, and the hide path checks it instead. If show arrives before initView, the hide path does nothing. onActivityCreated then sees the fragment as not hidden and runs business itself. I leave setUserVisibleHint untouched, since changing its guard would alter pager behaviour that the task does not ask about.

Clearing mIsViewInitialized in onDestroyView also keeps the once-per-view-lifetime promise. A fragment whose view is destroyed, for example when it is replaced onto the back stack, starts over with both flags false. If it comes back hidden it defers again, and if it comes back shown it runs immediately.

A worked example: fragment A is not in a pager, overrides isLazyWhenHidden to return true, and is added with add followed by hide. Under the present lines, onActivityCreated sees mIsInPager false, so the guard is true and doBusiness runs while A is hidden. Under the new lines, the helper sees isHidden() true and defers, leaving mIsBusinessDone false. When the host later calls show, onHiddenChanged(false) finds mIsViewInitialized true and mIsBusinessDone false, so doBusiness runs once. Hiding and showing A again does nothing more, because mIsBusinessDone stays true.

A second example covers recreation. Fragment B was hidden when the activity was killed, so STATE_SAVE_IS_HIDDEN is true. Suppose isHidden() still reads false at onActivityCreated because the hide queued in onCreate has not executed. The present code runs business immediately. The new code reads the saved flag and defers. The queued hide then fires onHiddenChanged(true) with no effect. A fragment C that does not override the new method, in the same situation, still runs business in onActivityCreated, exactly as today.

Besides the helper, the new method, the flag, onHiddenChanged and the onDestroyView reset, the comments need updating. The header comment and the isLazy comment describe laziness as pager-only, and the inline example in onActivityCreated mentions only the pager case, so all three get extended. The comment on mIsVisibleToUser stays accurate, because nothing new writes that field.

A test should pin down several things. A non-opted-in fragment that is added hidden still runs business in onActivityCreated. An opted-in fragment that is added hidden runs it only on the first show, and only once across repeated hide and show. An opted-in fragment added visible runs it immediately. A show that executes before onActivityCreated does not call doBusiness early. After onDestroyView and a rebuilt view, the deferral applies again. For pager fragments, the existing cases should be checked as unchanged, including that hide and show do not trigger business for them.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout from bindLayout, calls initData in onCreate, initView in
  * onActivityCreated, and doBusiness once per view lifetime. In a ViewPager with isLazy true,
  * doBusiness waits until the view exists and setUserVisibleHint reports it visible; otherwise it
- * runs right after initView. onDestroyView resets the flags so a rebuilt view runs the business
- * again, and the hidden state is saved and reapplied across recreation.
+ * runs right after initView. Outside a pager, with isLazyWhenHidden true, a fragment that is hidden
+ * when initView runs (or whose saved hidden flag says it will be) waits until onHiddenChanged
+ * reports it shown. onDestroyView resets the flags so a rebuilt view runs the business again, and
+ * the hidden state is saved and reapplied across recreation.
  */
 package com.meldenor.iptv.helpers.base;
 
@@ -68,13 +70,26 @@
      */
     public boolean isLazy() {
         // Subclasses return true to defer doBusiness in a pager until the fragment is first
-        // visible.
+        // visible. Outside a pager this has no effect; see isLazyWhenHidden.
+        return false;
+    }
+
+    /**
+     * 非pager场景的懒加载：通过hide/show切换的Fragment，首次显示时才执行doBusiness
+     */
+    protected boolean isLazyWhenHidden() {
+        // Subclasses return true to defer doBusiness outside a pager while the fragment is hidden,
+        // until a show transaction first makes it visible.
         return false;
     }
 
     protected boolean mIsBusinessDone;
     private View.OnClickListener mClickListener = this::bindClick;
     protected boolean mIsVisibleToUser;//pager中是否对用户可见
+    /**
+     * initView 已执行，视图可用于业务；onDestroyView 时清除
+     */
+    private boolean mIsViewInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -175,18 +190,43 @@
         log("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         initView(mContentView, savedInstanceState);
+        mIsViewInitialized = true;
         // Example: a lazy fragment in a pager that is not yet visible skips this; a later
-        // setUserVisibleHint(true) then runs doBusiness, since the view exists.
-        if (!mIsInPager || !isLazy() || mIsVisibleToUser) {
+        // setUserVisibleHint(true) then runs doBusiness, since the view exists. Outside a pager,
+        // a fragment with isLazyWhenHidden true that is hidden here skips it too and waits for
+        // onHiddenChanged(false).
+        if (!isBusinessDeferred(savedInstanceState)) {
             mIsBusinessDone = true;
             doBusiness();
         }
+    }
+
+    /**
+     * 视图初始化完成时，是否应推迟执行业务
+     */
+    private boolean isBusinessDeferred(Bundle savedInstanceState) {
+        if (mIsInPager) {
+            return isLazy() && !mIsVisibleToUser;
+        }
+        if (!isLazyWhenHidden()) {
+            return false;
+        }
+        // The hide transaction committed in onCreate may still be pending, so the saved flag
+        // counts as hidden too.
+        return isHidden() || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         log("onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
+        //非pager的懒加载：视图已初始化且首次显示才执行业务
+        if (!hidden && !mIsInPager && isLazyWhenHidden() && mIsViewInitialized
+                && !mIsBusinessDone) {
+            mIsBusinessDone = true;
+            doBusiness();
+        }
     }
 
 
@@ -196,6 +236,7 @@
         super.onDestroyView();
         mIsVisibleToUser = false;
         mIsBusinessDone = false;//视图重建后重新执行业务
+        mIsViewInitialized = false;
     }
 
     @Override
